Adding a device filter never checks the filter value. A caller that passes an empty or blank value still reaches the provider, which then receives a filter with no value. That may be stored or rejected in ways the caller cannot see. An empty filter name is already caught before the provider is called, but the value gets no such check.

Callers should be able to ask for an empty or blank value to be refused up front. In that case the call ends with success false and a clear message, and the provider is not called. Callers that do not ask must see exactly what happens today.

Today the procedure runs its checks in a fixed order. It loads the configuration through loadconfig and returns that step's result as it stands if loading failed. It then checks the device token: an empty one sets AV12Success to false and adds message id 2, type 1. Next comes the filter name: an empty one adds message id 3, type 2, as a warning and returns with success still true. The comment on that last check says outright that an empty filter value is not checked and goes on to the provider. The comment above the dynamic link says the same: the value is passed even when it is empty.

That leaves a gap. A value of "" or "   " gets trimmed into AV16Properties, URL-encoded into the link, and handed to the provider in filterValueHolder. Whether the provider treats a valueless filter as a wildcard, an error or a stored empty string is up to the provider. The caller has no way to say that an empty value is a mistake on its side. Callers do pass values today, such as "level" with "5", and those must keep working unchanged.

I want this to be opt-in. If I simply started rejecting empty values, every current caller that relies on passing one through would silently change behaviour. The comments document that pass-through as intended. So I keep the existing execute and executeUdp signatures with their current meaning, and I add overloads that take one more boolean, aRejectEmptyValue. The existing ones delegate with false. The three calls in the tests keep compiling and behave as before, because they go through the six-argument execute, which now forwards false.

I considered another shape: a field on the procedure, or a key in the push configuration that loadconfig reads. A configuration key would make the decision global for every caller of the provider and would touch a stored format. That is more than this needs, and it is not something this procedure owns. A per-call parameter fits the way the procedure already takes everything per call, and it keeps the choice with the code that knows whether an empty value makes sense.

The flag is stored in a new private field, rejectEmptyValue. It is set on both entry paths: in execute_int and in the new executeUdp overload. The old executeUdp now just returns the new one with false, so the assignments are not duplicated. I do not need to reset the field in initialize, because each entry point assigns it before initialize and privateExecute run, just as they assign the token, name and value.

The check itself goes right after the empty-filter-name check and before AV16Properties.set. That order matters. An empty name is still reported as the existing warning, id 3, without also producing a value error, because that check returns first. A failed load or an empty token also returns earlier, so their results are unchanged. Only when the name is present and the caller opted in does the value get looked at.

I compare GXutil.trim(AV10FilterValue) against "" with GXutil.strcmp, in the same way the other checks use strcmp. The trim means a value made only of spaces counts as empty. That is the right reading: the link already rtrims the value, and AV16Properties stores the trimmed value, so a blank value would reach the provider as nothing anyway. A null value would make trim fail. But the very next line already calls GXutil.trim on AV10FilterValue unguarded, so the new check adds no failure mode that is not already there.

On failure I follow the empty-token branch exactly. AV12Success becomes false, addmessage gets AV11OutMessages with type 1, returnInSub is set, cleanup runs, and the method returns. I chose an error and not a warning like the one for the filter name. The caller has explicitly said an empty value is not acceptable, so a success-with-nothing-done result would be the same awkwardness the name check already has. Because cleanup writes messagesOut[0] and successOut[0], the caller gets both the message and the false flag through the usual output arrays. For the message id I use 4, since this procedure already uses 2 and 3. Whether 4 collides with an id used by the providers or by loadconfig for something else still has to be checked. The text is "Filter value cannot be empty.", matching the wording of the token message.

Several comments become false and need mending. The class header should mention that callers may ask for empty values to be rejected and that by default they pass through. The privateExecute summary of the order of checks gains the optional value check. The comment on the filter-name check loses its claim that the value is never checked. The link comment should say the value is passed even when empty unless the caller asked for rejection. The javadoc on the new overloads states what the flag does.

An example under the current lines: execute with a working configuration, a registered player token, "level" and "" reaches the dispatch. AV22DynCall is built from the module pattern, the link ends with the URL-encoded token followed by ",level,,true", and the provider runs with an empty value. Under the new lines that same call produces exactly the same result, because it forwards false. If the caller instead uses the new execute with aRejectEmptyValue true, the provider is never called. AV12Success is false, and AV11OutMessages holds whatever loadconfig left plus message id 4, type 1, "Filter value cannot be empty.". Both then come back through aMessages[0] and aSuccess[0].

A second example: the new overload with true, "level" and "5". The trimmed value is "5", strcmp against "" is non-zero, and the flow is identical to today's. AV16Properties gets level=5, and the link carries ",level,5,true". With true, "" as the name and "" as the value, the name check fires first. The caller gets the id 3 warning and success true, with no value error, which keeps the current precedence.

For tests, I want these cases pinned down. The six-argument execute with an empty value still reaches the provider and returns the provider's result. The seven-argument execute with true and an empty value returns false with a type 1 message whose id is 4, and does not call the provider. The same holds for a value of only spaces. With true and a real value, success is the same as with false. With true and an empty name, the result is still the warning and not the value error. The executeUdp overload with true and an empty value should return false and fill aMessages[0] with the same message, which confirms the flag is set on that entry path too.

Nothing else in the file needs to change. The holder arrays, the call arguments, the read-back after the dynamic call and cleanup all stay as they are. The new branch exits before any of them run, and the passing branch runs exactly the same lines as before.

@@ -4,7 +4,8 @@
  * adddevicetargetfilter procedure, whose name is built at run time from the configured module
  * pattern. Values move in and out of each call through one-element holder arrays and are read back
  * after every call. Messages from all steps collect in one collection, and cleanup writes that
- * collection and the success flag to the caller's output arrays on every exit path.
+ * collection and the success flag to the caller's output arrays on every exit path. Callers may ask
+ * for an empty or blank filter value to be rejected; by default it is passed to the provider.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -39,11 +40,26 @@
                               String aFilterValue ,
                               GXBaseCollection<SdtMessages_Message>[] aMessages )
    {
+      return executeUdp(aConfiguration, aDeviceToken, aFilterName, aFilterValue, aMessages, false);
+   }
+
+   /**
+    * Same as above; when aRejectEmptyValue is true an empty or blank filter value ends the call
+    * with success false and an error message, and the provider is not called.
+    */
+   public boolean executeUdp( SdtConfiguration aConfiguration ,
+                              String aDeviceToken ,
+                              String aFilterName ,
+                              String aFilterValue ,
+                              GXBaseCollection<SdtMessages_Message>[] aMessages ,
+                              boolean aRejectEmptyValue )
+   {
       this.AV19Configuration = aConfiguration;
       this.AV20DeviceToken = aDeviceToken;
       this.AV9FilterName = aFilterName;
       this.AV10FilterValue = aFilterValue;
       this.messagesOut = aMessages;
+      this.rejectEmptyValue = aRejectEmptyValue;
       this.successOut = new boolean[] {false} ;
       initialize();
       privateExecute();
@@ -61,7 +77,22 @@
                         GXBaseCollection<SdtMessages_Message>[] aMessages ,
                         boolean[] aSuccess )
    {
-      execute_int(aConfiguration, aDeviceToken, aFilterName, aFilterValue, aMessages, aSuccess);
+      execute_int(aConfiguration, aDeviceToken, aFilterName, aFilterValue, aMessages, aSuccess, false);
+   }
+
+   /**
+    * Same as above; when aRejectEmptyValue is true an empty or blank filter value ends the call
+    * with success false and an error message, and the provider is not called.
+    */
+   public void execute( SdtConfiguration aConfiguration ,
+                        String aDeviceToken ,
+                        String aFilterName ,
+                        String aFilterValue ,
+                        GXBaseCollection<SdtMessages_Message>[] aMessages ,
+                        boolean[] aSuccess ,
+                        boolean aRejectEmptyValue )
+   {
+      execute_int(aConfiguration, aDeviceToken, aFilterName, aFilterValue, aMessages, aSuccess, aRejectEmptyValue);
    }
 
    private void execute_int( SdtConfiguration aConfiguration ,
@@ -69,7 +100,8 @@
                              String aFilterName ,
                              String aFilterValue ,
                              GXBaseCollection<SdtMessages_Message>[] aMessages ,
-                             boolean[] aSuccess )
+                             boolean[] aSuccess ,
+                             boolean aRejectEmptyValue )
    {
       this.AV19Configuration = aConfiguration;
       this.AV20DeviceToken = aDeviceToken;
@@ -77,13 +109,15 @@
       this.AV10FilterValue = aFilterValue;
       this.messagesOut = aMessages;
       this.successOut = aSuccess;
+      this.rejectEmptyValue = aRejectEmptyValue;
       initialize();
       privateExecute();
    }
 
    /**
-    * Order: load config, reject an empty token, ignore an empty filter name, then dispatch; every
-    * early exit calls cleanup before returning so the outputs are set.
+    * Order: load config, reject an empty token, ignore an empty filter name, reject an empty filter
+    * value when the caller asked for it, then dispatch; every early exit calls cleanup before
+    * returning so the outputs are set.
     */
    private void privateExecute( )
    {
@@ -119,11 +153,21 @@
          return;
       }
       // An empty filter name is only a warning, message id 3, type 2; success stays true from
-      // loading, so the caller gets success with nothing done. An empty filter value is not
-      // checked and goes on to the provider.
+      // loading, so the caller gets success with nothing done. An empty filter value is checked
+      // next only when the caller asked for it to be rejected; otherwise it goes on to the provider.
       if ( GXutil.strcmp("", AV9FilterName) == 0 )
       {
          new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV11OutMessages, (short)(3), (byte)(2), "Operation ignored. Filter name cannot be empty.") ;
+         returnInSub = true;
+         cleanup();
+         return;
+      }
+      // When the caller asked for it, an empty or blank filter value is an error: success becomes
+      // false and message id 4, type 1, is added; the provider is not called.
+      if ( rejectEmptyValue && ( GXutil.strcmp("", GXutil.trim( AV10FilterValue)) == 0 ) )
+      {
+         AV12Success = false ;
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV11OutMessages, (short)(4), (byte)(1), "Filter value cannot be empty.") ;
          returnInSub = true;
          cleanup();
          return;
@@ -148,7 +192,7 @@
       callArguments[5] = successHolder ;
       // The link lists the token, filter name, filter value and success flag, each right-trimmed
       // where it is a string, URL-encoded and separated by commas; the value is passed even when
-      // it is empty.
+      // it is empty, unless the caller asked for empty values to be rejected.
       dynamicCallLink = formatLink(AV22DynCall) + "?" + GXutil.URLEncode(GXutil.rtrim(AV20DeviceToken)) + "," + GXutil.URLEncode(GXutil.rtrim(AV9FilterName)) + "," + GXutil.URLEncode(GXutil.rtrim(AV10FilterValue)) + "," + GXutil.URLEncode(GXutil.booltostr(AV12Success)) ;
       httpContext.wjLoc = DynamicExecute.dynamicWebExecute(context, remoteHandle, getClass(), httpContext.wjLoc, dynamicCallLink, "com.solnero.", AV22DynCall, callArguments) ;
       // The provider may change any argument, so all six are read back before cleanup sends
@@ -215,6 +259,7 @@
    private String dynamicCallLink ;
    private boolean AV12Success ;
    private boolean returnInSub ;
+   private boolean rejectEmptyValue ;
    private boolean[] successHolder ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private boolean[] successOut ;
